During onboarding step 1, a customer whose device supports strong biometrics and who has local authentication off is always sent to fingerprint setup. A caller has no way to say that the customer has just declined that setup, so asking again gives the same screen.

Let callers report the refusal when they ask for the route. Step 1 should then go to account selection or notifications by the existing location rule, without checking biometrics or logging them as unavailable. Steps 2 to 4 ignore the refusal, nothing about it is stored, and existing calls must behave as they do today.

In step 1, the route depends on three facts: whether `canAuthenticate` reports `BIOMETRIC_SUCCESS` for `BIOMETRIC_STRONG`, whether `isLocalAuthEnabled()` is true, and whether `activeLocationId` is null. When biometrics are supported and local auth is off, the first branch wins and the result is `FingerprintRoute()`. The location is consulted only if that condition fails. None of these facts says that the customer was offered fingerprint setup and refused it.

That matters because refusing changes nothing the condition reads. The device still supports biometrics and local auth is still off, so while the stored step remains 1, a second call to `resolveOnboardingStep()` produces `FingerprintRoute()` again. A screen with a "not now" choice therefore cannot use the resolver to find out where to go next.

One way around this today is for the caller to store step 2 and resolve again. That is not equivalent, because the header comment says that steps 2 and 3 go straight to the account and notification routes. A customer who already has an active location would be shown account selection, whereas step 1 would send the same customer to notifications once fingerprint setup is out of the question. The other way is for the caller to repeat the location rule itself, which would put the same decision in two places.

I prefer to let the caller pass the refusal in as an argument. An overload of `resolveOnboardingStep` takes a `fingerprintDeclined` Boolean and does the work, and the version without arguments delegates to it with `false`. The name stays the same because the question is the same, with one more fact supplied.

I choose an explicit overload over a default parameter value because of the callers. `AccountContinuation`, which is Java, calls `resolveOnboardingStep(this)` with only the continuation, and Kotlin code calls it with no arguments. A default value on the single suspend function would change the JVM signature that the Java call relies on. A separate function without arguments keeps both calls compiling, and the constructor does not change either, so the Java code that creates the resolver is unaffected.

I also consider remembering the refusal in preferences next to the step. That would introduce a new stored value and raise the question of when to ask again, and the present need does not call for an answer to it. With an argument, the refusal lasts for one call only. If the step is still 1 at the next login and the caller does not pass the refusal, the customer is offered fingerprint setup again, which seems a reasonable outcome for "not now".

The biometric check, the analytics call and the local auth check together answer one question, namely whether to offer fingerprint setup. I move them into a private `shouldOfferFingerprint()`, so that step 1 reads as `!fingerprintDeclined && shouldOfferFingerprint()`. The order inside the helper stays as it is now: first `canAuthenticate`, then `logBiometricUnavailable` if support is missing, then `isLocalAuthEnabled()` only if support is present. I mark the helper `suspend` because its body runs inside a suspend function today, and `isLocalAuthEnabled()` may itself suspend; I would have to check its declaration to drop the modifier.

Putting `fingerprintDeclined` first in the condition is deliberate. After a refusal the answer is already known, so querying the biometric manager has no purpose, and logging missing biometrics would add an event about a check that no longer affects the route. The present comment says that missing biometrics are logged every time step 1 is resolved. That stops being true, so the comment has to say that the event is logged whenever step 1 considers fingerprint setup. The header comment also needs a mention of the refusal.

Take a customer at step 1 with strong biometrics available, local auth off and active location 7. The present lines give `FingerprintRoute()`, however often they are asked. With the new lines, the call without arguments still gives `FingerprintRoute()`, while `resolveOnboardingStep(fingerprintDeclined = true)` skips the first branch, finds that `activeLocationId` is 7 rather than null, and leads to notifications. If the same customer has no stored location, the call with `true` gives `AccountRoute(null)`.

Now take a device without strong biometrics, again at step 1 and with no location. The present lines log the event and give `AccountRoute(null)`, and the call without arguments keeps doing both. Passing `true` gives the same route but logs nothing. A caller has little reason to do that, since such a device is never offered fingerprint setup by this condition, but the result is harmless. In steps 2 to 4 the argument has no effect, because only the step 1 branch reads it. In step 4, for example, the comparison with `ONBOARDED_VERSION` still decides between home and existing-user onboarding.

Tests should pin down the step 1 case with biometrics supported and local auth off, for both values of the argument and both with and without a stored location. They should also verify that `canAuthenticate` and `logBiometricUnavailable` are not called when the refusal is passed, and that the call without arguments still logs exactly once on an unsupported device. One case at step 2 with `true` is enough to show that the refusal does not leak into the later steps. The screen that offers fingerprint setup still has to pass the refusal for customers to notice any difference, and that probably belongs in separate work.

@@ -2,7 +2,8 @@
  * Chooses the route to open after login from the onboarding step stored for each customer, the
  * active location, biometric support and the onboarded version. The step is read as an integer
  * keyed by customer id and defaults to 1 when absent. Step 1 leads to fingerprint setup, account
- * selection or notifications, depending on device and stored settings. Steps 2 and 3 go straight
+ * selection or notifications, depending on device and stored settings, and passes over fingerprint
+ * setup when the caller reports that the customer has declined it. Steps 2 and 3 go straight
  * to the account and notification routes, and step 4 compares the fetched version with
  * ONBOARDED_VERSION.
  */
@@ -37,7 +38,12 @@
 ) {
     private val analytics: Analytics = analytics
 
-    suspend fun resolveOnboardingStep(): Route {
+    suspend fun resolveOnboardingStep(): Route = resolveOnboardingStep(fingerprintDeclined = false)
+
+    // With fingerprintDeclined set, step 1 does not offer fingerprint setup and goes on to account
+    // selection or notifications. The other steps ignore it. The refusal holds for this call only
+    // and is not stored, so a later call without it may offer fingerprint setup again.
+    suspend fun resolveOnboardingStep(fingerprintDeclined: Boolean): Route {
         val accountId = onboardingStore.sessionHolder.customer.customerId
         // The key appends the customer id to the prefix, e.g. customer 42 reads
         // shared:onboarding_state42, so each customer keeps a separate step.
@@ -64,18 +70,10 @@
         // activeLocationId is consulted only in step 1.
         return when (onboardingStep) {
             OnboardingStep.Step1 -> {
-                val biometricSupported = biometricSettings.biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                ) == BiometricManager.BIOMETRIC_SUCCESS
-                if (!biometricSupported) {
-                    // Missing strong biometrics is logged every time step 1 is resolved, before
-                    // the location check decides the route.
-                    analytics.logBiometricUnavailable(ScreenId.Onboarding)
-                }
-                // Fingerprint setup is offered only when the device supports it and local auth is
-                // still off; otherwise the route is account selection when no location is stored
-                // and notifications when one is.
-                if (biometricSupported && !localAuth.isLocalAuthEnabled()) {
+                // When fingerprint setup is declined or not on offer, the route is account
+                // selection when no location is stored and notifications when one is. The refusal
+                // is tested first, so that biometrics are neither checked nor logged after it.
+                if (!fingerprintDeclined && shouldOfferFingerprint()) {
                     FingerprintRoute()
                 } else if (activeLocationId == null) {
                     AccountRoute(null)
@@ -101,4 +99,17 @@
             }
         }
     }
+
+    // Fingerprint setup is offered only when the device supports it and local auth is still off.
+    private suspend fun shouldOfferFingerprint(): Boolean {
+        val biometricSupported = biometricSettings.biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        ) == BiometricManager.BIOMETRIC_SUCCESS
+        if (!biometricSupported) {
+            // Missing strong biometrics is logged every time step 1 considers fingerprint setup,
+            // before the location check decides the route.
+            analytics.logBiometricUnavailable(ScreenId.Onboarding)
+        }
+        return biometricSupported && !localAuth.isLocalAuthEnabled()
+    }
 }
